The usage timer does not reliably report real foreground time. Calling pause twice, or before any resume, starts the timer ticking in the background. Every tick and every pause drops the sub-second remainder. A tick that arrives very late throws away its slice and also stops all further ticking. If a pause is followed by a resume within a few minutes, the paused gap can be counted as usage. A report sent on pause while an earlier report is still pending sends the same seconds twice, which can drive the counter negative. Reported seconds should add up to the time the app was actually in use.

Today the timer has no notion of whether it is running. Its only state is `startElapsedMillis`, where zero means "not started". `pause()` and `resume()` both clear the handler and call `updateUsage`, and the first branch of `updateUsage` treats a zero start as "begin now": it stamps the start time, schedules a tick and returns. That branch ignores `prepareReport`. So a `pause()` that arrives while the timer is already stopped, such as a second pause or a pause before the first resume, begins a session and posts a tick. Sixty seconds later `onTick` counts that whole minute as usage even though the app is in the background.

The arithmetic also leaks time. `(int) elapsedMillis / 1000` casts first and divides second. The cast is harmless at these sizes, but the division truncates, and the start is then reset to the current time, so the remainder is lost. Take a slice of 60 400 ms. It adds 60 to `totalSeconds`, and the 400 ms are gone for good. The next slice starts from scratch. Each pause does the same. Over a long session the reported total drifts below real usage by up to almost a second per tick.

The plausibility check has two problems. When a slice is negative or longer than `REPORT_INTERVAL_SEC * 5` seconds, the method resets the start and returns. On a tick, that return skips `scheduleTick()`, so the tick chain ends and nothing is counted until the next `resume()`. This can plausibly happen because `Handler.postDelayed` runs on the uptime clock while the code measures with `SystemClock.elapsedRealtime()`, so a device that sleeps can deliver a very late tick. On a pause, the same return leaves `startElapsedMillis` non-zero instead of zero. A `resume()` within the next five minutes then treats the whole paused gap as a running slice and counts it.

Reporting can double count. `reportUsage` snapshots `totalSeconds` into `currentSeconds`, and the success callback subtracts that snapshot, but nothing stops a second report while the first is pending. Suppose a tick reports 60 seconds and the user pauses two seconds later. The forced report sends 62. If both succeed, the server has been told 122 seconds for 62 seconds of use, and `totalSeconds` ends at 62 − 60 − 62 = −60. A forced report taken while the counter is negative would even send a negative number.

I want one purpose here: usage is counted only while the timer runs, and every counted second is reported exactly once. So I add an explicit `running` flag. `resume()` from a stopped state sets it, stamps the start and schedules the first tick. This is what the zero-start branch did before, and it keeps that branch's log line. `resume()` while already running still accounts the current slice and reschedules, as it does today. `pause()` clears the handler as before, returns at once when the timer is not running, and otherwise clears the flag and accounts the final slice with `prepareReport` set. `onTick` also checks the flag, so a stray tick after a pause cannot count anything.

With the flag in place, `updateUsage` is only reached while a start time exists, so its zero-start branch goes away. I considered keeping zero as the marker and guarding `pause()` with `startElapsedMillis == 0`. That does not work, because the stale-slice path makes the start non-zero while the timer is paused, and that is exactly the state the flag has to tell apart.

For the remainder I keep a `leftoverMillis` field. Each slice adds the leftover, whole seconds go into `totalSeconds`, and `elapsedMillis % 1000` is kept for next time. Using the example above, 60 400 ms gives 60 seconds with 400 left over. A following 60 700 ms slice becomes 61 100 ms, giving 61 seconds with 100 left over. The leftover also carries across a pause, because it is real usage that simply has not yet filled a second. The arithmetic is now done in `long`, which also removes the cast-before-divide.

The plausibility bound stays exactly as it is. I compare `elapsedMillis / 1000` against `REPORT_INTERVAL_SEC * 5`, which rejects the same slices the old integer comparison did, and negative slices are now all rejected. What changes is the response. The slice is set to zero and the method carries on. A tick still reschedules from `now`, a pause still resets the start to zero, and any seconds already accumulated can still be reported. A single `now` read keeps the slice and the next start consistent with each other. I also tie the tick delay to `REPORT_INTERVAL_SEC` through a millisecond constant. The delay is still 60 000 ms, but the tick period and the plausibility bound now come from one value.

Against overlapping reports I keep a `reportInFlight` flag. `reportUsage` returns early while it is set. It is set just before `setStatus`, cleared again in the catch block (whose comment stays true, since the seconds remain counted), and cleared in both callbacks. Volley delivers one of the two listeners for each request, timeouts included, so the flag should not stick. Volley and the handler both probably deliver on the main thread, so plain fields are enough.

Skipping a forced report while one is pending brings back the earlier question of seconds left unreported while in the background. So the success callback checks for this case: when the timer is no longer running, `totalSeconds` is still positive, and `AppPrefs.getInstance().hasStoredValue()` holds (the same check `updateUsage` makes), it sends a forced report right away. In the example, pause skips its report, the pending success subtracts 60 and leaves 2, and a follow-up report of 2 seconds goes out. The error path does not retry, to avoid a loop against a failing server. Those seconds wait for the next report, as they do today.

What callers notice: `pause()` without a running session no longer schedules anything. A late tick no longer stops the timer. Paused gaps are never counted. Totals gain the lost sub-second time. A forced zero-second report on pause is still sent when nothing is pending, because that path is untouched.

A test should pin down the following, with `SystemClock` and the API client faked. Pause before resume posts no tick. Two slices of 60 400 ms and 60 700 ms yield 121 seconds with 100 ms carried over. A slice over 300 seconds is dropped and the next tick is still scheduled. Resume, pause, then resume two minutes later counts nothing for the gap. A forced report during a pending one is skipped and then followed by a report of exactly the remainder once the first succeeds.

@@ -12,8 +12,12 @@
 public class UsageTimer {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int REPORT_INTERVAL_SEC = 60;
+    private static final long TICK_INTERVAL_MILLIS = REPORT_INTERVAL_SEC * 1000L;
     private long totalSeconds = 0;
     private long startElapsedMillis = 0;
+    private long leftoverMillis = 0;
+    private boolean running = false;
+    private boolean reportInFlight = false;
 
     private final Runnable tickRunnable = () -> onTick();
     private final Handler handler = new Handler();
@@ -28,7 +32,7 @@
 
     private void scheduleTick() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(tickRunnable,60 * 1000);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
     }
 
     private boolean isTodayUser() {
@@ -40,11 +44,17 @@
     }
 
     private void reportUsage(boolean forceReport) {
+        if (reportInFlight) {
+            // the pending report has not subtracted its seconds yet; sending them again would count them twice
+            return;
+        }
         if (forceReport || totalSeconds >= (REPORT_INTERVAL_SEC - 1)) {
             try {
                 int currentSeconds = (int) totalSeconds;
+                reportInFlight = true;
                 ApiClient2.getInstance().setStatus(isTodayUser(), currentSeconds, response -> onReportSuccess(currentSeconds, response), error -> onReportError(currentSeconds, error));
             } catch (Exception e) {
+                reportInFlight = false;
                 // a failed report is ignored; the seconds stay counted for the next one
             }
         }
@@ -52,46 +62,59 @@
 
     public void pause(){
         handler.removeCallbacksAndMessages(null);
+        if (!running) {
+            // nothing is being counted, so there is no slice to close
+            return;
+        }
+        running = false;
         updateUsage(true);
     }
 
     public void resume(){
         handler.removeCallbacksAndMessages(null);
-        updateUsage(false);
+        if (running) {
+            updateUsage(false);
+            return;
+        }
+        running = true;
+        String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+        startElapsedMillis = SystemClock.elapsedRealtime();
+        scheduleTick();
     }
 
     private void onReportSuccess(int currentSeconds, JSONObject response) {
+        reportInFlight = false;
         totalSeconds -= currentSeconds;
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
+        if (!running && totalSeconds > 0 && AppPrefs.getInstance().hasStoredValue()) {
+            // seconds counted while this report was pending would otherwise wait for the next resume
+            reportUsage(true);
+        }
     }
 
     private void onReportError(int currentSeconds, VolleyError error) {
+        reportInFlight = false;
         String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
     }
 
     private void updateUsage(boolean prepareReport) {
-        if (startElapsedMillis == 0) {
-            String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            startElapsedMillis = SystemClock.elapsedRealtime();
-            scheduleTick();
-            return;
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - startElapsedMillis;
+        if (elapsedMillis < 0 || elapsedMillis / 1000 > REPORT_INTERVAL_SEC * 5) {
+            // an implausible slice is dropped, but the timer keeps running from now on
+            String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+            elapsedMillis = 0;
         }
 
-        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
-        int elapsedSeconds = (int) elapsedMillis / 1000;
-        if (elapsedSeconds < 0 || elapsedSeconds > REPORT_INTERVAL_SEC * 5) {
-            startElapsedMillis = SystemClock.elapsedRealtime();
-            String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        }
-
-        totalSeconds += elapsedSeconds;
+        elapsedMillis += leftoverMillis;
+        totalSeconds += elapsedMillis / 1000;
+        leftoverMillis = elapsedMillis % 1000;
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
 
         if (prepareReport) {
             startElapsedMillis = 0;
         } else {
-            startElapsedMillis = SystemClock.elapsedRealtime();
+            startElapsedMillis = now;
             scheduleTick();
         }
 
@@ -103,6 +126,9 @@
     }
 
     private void onTick() {
+        if (!running) {
+            return;
+        }
         updateUsage(false);
     }
 
